The club search list never notices that it has reached the end of the results. A page with fewer than ten clubs, or an empty reply, does not stop load-more, so each pull past the end asks the server again. An empty later page also shows the same "no result" message as a failed request. Once the last page has arrived, load-more should stay off until the user refreshes. An empty first page should still show the message. An empty later page should close the list quietly.

The fragment pages through search results ten at a time. `onLoadMore` bumps `Page` and calls `ClubSearch`, which sends `pageNum` 10 and answers the handler with message 1, 2 or 3. Message 2 appends whatever list came back. Messages 1 and 3 roll `Page` back, so the next pull asks for the same page again. Nothing in this loop asks whether the server has run out of clubs. `xListView1` is set to load-more once in `InitMyXListView1` and that setting never changes. Every pull past the last page therefore fires another request.

What happens past the end depends on what the server sends, and both outcomes are poor. If it answers an exhausted page with a retmsg of "null", the background code sends message 3. The handler then rolls `Page` back and shows the `l_xa10` message. The next pull requests the same page, gets the same answer and shows the same message. If the server instead returns an empty JSON array, that probably parses to an empty list and arrives as message 2. Nothing is appended, `Page` stays advanced, and the next pull asks for the page after that, with no limit.

Take a search with 23 matches. Pages 1 and 2 bring ten clubs each and page 3 brings three. Today load-more is still on after page 3, so the next pull asks for page 4 and gets one of the two dead ends above. A short page is the simplest signal that nothing follows it. The first line of the new behaviour is therefore this: when message 2 carries fewer items than were asked for, the list is finished. To compare against the requested size without repeating the literal 10, I name the size once as `PAGE_SIZE` and send it as `pageNum`. The value on the wire stays 10, so the request the server sees does not change.

The short-page rule misses one case: a result count that is an exact multiple of ten. With 20 matches, pages 1 and 2 are both full and load-more stays on. Page 3 then probably comes back with retmsg "null". Today that reply is lumped into message 3 together with a failed check (`results` null) and a JSON parse error. Those are different things. A failed check or a parse error is a real failure that deserves a retry. A "null" retmsg from a valid result says there is nothing on this page. So I split the background branch. When `results` is non-null and its retmsg equals "null", the reply goes out as a new message 4. When `results` is null, message 3 is sent as before, and a `JSONException` still sends message 3.

The handler treats message 4 as the end of the list. It keeps the generation check and the page rollback that already run before the switch, because `msg.what != 2` also covers 4. After that it closes the spinner, switches load-more off and stops both indicators. It shows `l_xa10` only when `msg.arg2` is 1 or less, meaning the very first page was empty. That keeps today's message for a search that finds nothing, and it drops the message when the user simply scrolls to the end of a non-empty list. This is the one change in text a user will notice, and the task names it.

I could have had the handler guess the end from message 3 by looking at the page number. That would treat a failed check on page 4 as the end of the list. It is better for the background thread, which actually sees the retmsg, to say which case it is. I also considered leaving load-more enabled and only skipping the request in `onLoadMore`. The footer would then keep inviting the user to pull for nothing. Calling `setPullLoadEnable(false)` hides that invitation. I still add a guard in `onLoadMore` in case a pull is already under way or the list calls the listener anyway. The guard stops the footer and returns without touching `Page`.

The state is a single `noMoreData` flag, and a small `markNoMoreData` method sets it and turns load-more off. Both message 2 and message 4 use that method, so the two paths cannot drift apart. `onRefresh` clears the flag and turns load-more back on. It does this next to where it bumps `generation` and empties `clubListModels`, because a refresh starts the search over from page 1. `onCreateView` clears the flag next to `Page = 0`. That matters because a recreated view builds a fresh `XListView` with load-more on and immediately calls `startLoadMore`. A stale flag left over from the old view would make that first load return at once.

Several pages can be in flight under one generation, since load-more does not bump it. Suppose pages 3 and 4 are both pending and page 3 comes back short. The flag goes up and load-more switches off. Page 4's reply is still accepted under the current rules, and it is most likely empty, so it only confirms the end. If page 4 came back as message 4 first, its rollback would take `Page` down by one. That is harmless, because no more load-more requests can be made until a refresh, and a refresh resets `Page` to 1 anyway. Replies from before a refresh are still dropped by the generation check before any of this logic runs. A stale short page therefore cannot switch off load-more for the new list.

Message 1 (no response) and the remaining message 3 cases keep exactly their current behaviour. They roll back, show their message and leave load-more on, so the user can retry after a network error. The header comment describes the message codes and currently calls message 3 an "empty or unparsable reply". That would become false, so I rewrite it to list message 4 and the end-of-list rule.

There is one edge at the boundary. If the server ever returned more than `PAGE_SIZE` items, the check `size < PAGE_SIZE` would not fire and paging would continue, which is the right outcome. An empty array on page 1 arrives as message 2 with size 0. That ends the list without a message, much as today, where it appends nothing and shows nothing.

A test should pin down the following with a stubbed reply. A page of 3 items switches load-more off, and a later `onLoadMore` sends no request and leaves `Page` unchanged. A full page of 10 keeps load-more on. A retmsg of "null" on page 3 ends the list without showing `l_xa10`, while the same reply on page 1 still shows it. A JSON parse error on page 3 still shows `l_xa10`, rolls `Page` back to 2 and leaves load-more on. After `onRefresh`, load-more is on again and the next request asks for page 1.

@@ -2,9 +2,11 @@
  * Lists clubs matching a search text passed in the fragment arguments, ten per page, with
  * pull-to-refresh and load-more. onRefresh and onLoadMore adjust the shared Page counter and call
  * ClubSearch, which posts the request on MyThreadTool's pool and replies through handler with
- * message 1 (no response), 2 (a parsed page) or 3 (empty or unparsable reply). Each reply carries
- * the generation current when it was sent and its page; the handler drops replies from before the
- * latest refresh, appends good pages to clubListModels and undoes the page step on failures.
+ * message 1 (no response), 2 (a parsed page), 3 (a failed check or unparsable reply) or 4 (the
+ * server had no clubs for that page). Each reply carries the generation current when it was sent
+ * and its page; the handler drops replies from before the latest refresh, appends good pages to
+ * clubListModels and undoes the page step on failures. A page shorter than PAGE_SIZE, or message
+ * 4, marks the end of the results and switches load-more off until the next refresh.
  */
 package com.norlemex.fragment;
 
@@ -55,6 +57,14 @@
 	 * Bumped by onRefresh; replies from an older search are ignored.
 	 */
 	private int generation;
+	/**
+	 * Clubs asked for per page; a page holding fewer means the server has nothing after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the last page has arrived; load-more stays off until onRefresh or a new view.
+	 */
+	private boolean noMoreData;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +76,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.after_landing_friends00, null);
 		Page = 0;
+		// A new view starts with load-more on, so the end-of-list state starts over with it.
+		noMoreData = false;
 		// getArguments must be non-null; a missing editcontent key leaves the search text null.
 		temp_content = getArguments().getString("editcontent");
 		InitMyXListView1(view);// 界面显示
@@ -97,7 +109,7 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("type", "club");
 				map.put("page", page);
-				map.put("pageNum", 10);
+				map.put("pageNum", PAGE_SIZE);
 				map.put("content", cont);
 				if (typeid != null) {
 					map.put("typeId", typeid);
@@ -115,6 +127,10 @@
 						} catch (JSONException e) {
 							handler.obtainMessage(3, gen, page).sendToTarget();
 						}
+					} else if (results != null) {
+						// A "null" retmsg means the server has no clubs for this page, which ends the
+						// list rather than failing it.
+						handler.obtainMessage(4, gen, page).sendToTarget();
 					} else {
 						// The handler rolls back the page so the next load-more retries it. If page 3
 						// fails, Page goes back to 2 and the next load-more requests 3 again.
@@ -159,7 +175,12 @@
 					try {
 						// Pages are appended in the order replies arrive; the list is emptied only
 						// by onRefresh.
-						clubListModels.addAll((List<ClubListModel>) msg.obj);
+						List<ClubListModel> received = (List<ClubListModel>) msg.obj;
+						clubListModels.addAll(received);
+						// A short page is the last one; there is nothing left to load after it.
+						if (received.size() < PAGE_SIZE) {
+							markNoMoreData();
+						}
 						x1Adapter.notifyDataSetChanged();
 						xListView1.stopRefresh();
 						xListView1.stopLoadMore();
@@ -171,6 +192,21 @@
 					try {
 						Utils.ExitPrgress(getActivity());
 						Utils.showMessage(getActivity(), getResources().getString(R.string.l_xa10));
+						xListView1.stopRefresh();
+						xListView1.stopLoadMore();
+						xListView1.setRefreshTime("" + getResources().getString(R.string.ganggang));
+					} catch (Exception e) {
+					}
+					break;
+				case 4:
+					try {
+						Utils.ExitPrgress(getActivity());
+						// Only an empty first page is worth a message; a later empty page just ends
+						// the list.
+						if (msg.arg2 <= 1) {
+							Utils.showMessage(getActivity(), getResources().getString(R.string.l_xa10));
+						}
+						markNoMoreData();
 						xListView1.stopRefresh();
 						xListView1.stopLoadMore();
 						xListView1.setRefreshTime("" + getResources().getString(R.string.ganggang));
@@ -183,9 +219,20 @@
 		}
 	};
 
+	/**
+	 * Remembers that the last page has arrived and hides load-more until the next refresh.
+	 */
+	private void markNoMoreData() {
+		noMoreData = true;
+		xListView1.setPullLoadEnable(false);
+	}
+
 	@Override
 	public void onRefresh() {
 		Page = 1;
+		// A refresh starts the search over, so load-more is offered again.
+		noMoreData = false;
+		xListView1.setPullLoadEnable(true);
 		// Bumping the generation before clearing means in-flight replies for the old list are
 		// discarded instead of appended to the new one.
 		generation++;
@@ -201,6 +248,11 @@
 	public void onLoadMore() {
 		// Load-more leaves the generation unchanged, so several pages may be in flight and all are
 		// accepted.
+		if (noMoreData) {
+			// The last page is already shown; just close the footer instead of asking again.
+			xListView1.stopLoadMore();
+			return;
+		}
 		Page++;
 		ClubSearch(Page, temp_content, null);
 	}
